A pickaxe tip in flight loses its state when its chunk unloads or the world is saved and reloaded. The returning flag is a plain field, and the age checks use the entity's tick counter, which starts over after a load. A tip that was already coming back can set off outward again, hit something a second time for full damage, drop back to its slow return speed and get a fresh 400-tick lifetime. A reloaded tip should carry on exactly where it stopped: same direction of travel, same point on the speed ramp and the same remaining lifetime.

Today the tip's behaviour depends on two pieces of state. One is the `returning` field. The other is the entity's own tick counter `f_19797_`, which is read three times: to turn the tip back once it passes 15, to compute the return speed `0.3 + f_19797_ * 0.02` capped at 1.5, and to discard the tip once it passes 400. The field's own comment promises that a tip which has turned back never starts a second outward flight. That promise holds only as long as the same object stays in memory.

When the entity is written to disk and read back, `returning` comes back as its initializer value, false. As far as I can tell from this class, nothing puts it into the saved tag. The tick counter is probably not part of the saved data either, so a reloaded tip starts counting from zero. Put together, a tip unloaded mid-return is outward-bound again after the reload. For the next fifteen ticks it is not steered, and `m_5790_` deals its 6 damage again because `!returning` holds. That is the double hit the outward-only rule is meant to prevent.

Take a tip that hit a mob at flight age 10 and was then saved. Under the present lines, after the reload it flies straight for 15 ticks, can hit another target for 6, then turns back at 0.62 speed. With state carried across the save, it loads with the flag already set and an age of 10. On its first tick back, the age becomes 11 and the tip is steered home at 0.3 + 11 * 0.02 = 0.52, with no further damage.

Second example: a tip at age 40 that is homing at 0.3 + 40 * 0.02 = 1.1. Today it reloads outward-bound and only resumes homing at 0.62 after 16 more ticks. With persistence it carries on at 1.12 on the next tick.

The lifetime cap has the same flaw. A tip that keeps getting unloaded before tick 400, for example one chasing a non-player owner it can never catch, gets its 400 ticks back on every load and can linger forever.

I want the fix to stay inside this class. The natural hooks are the entity's additional-save-data pair, `m_7380_` and `m_7378_`. `ThrowableItemProjectile` already overrides them to store the displayed item, and the owner's UUID is saved further up the hierarchy, so calling `super` first keeps all of that intact. I add my values next to it under two fixed keys held in private constants.

The flag is simple: write it as a boolean, read it back. I could try to force the entity's tick counter back to a saved value, but that counter belongs to the engine, and the level bumps it from outside the entity. Restoring it would mean fighting that code for a field this class does not own. Instead I give the tip its own `flightAge` counter, save it, and use it in all three places that read `f_19797_` today.

The new counter has to produce the same numbers as the old one in an uninterrupted flight. The level probably increments the tick counter just before calling tick, so on the nth tick the checks see n. I increment `flightAge` right after `super.m_8119_()` and before any check. On the first tick it starts from 0, becomes 1, and the checks see 1. The thresholds `> 15` and `> 400` therefore fire on the same ticks as today, and the ramp gives the same 0.62 at 16 and reaches the cap at 60. The lines `super.m_8119_()` calls run before the increment. That matters only for the hit handlers, which read the flag and not the age, so nothing there moves.

The counter runs on both sides, just as the tick counter does. The client copy starts at zero when the spawn packet arrives, which is also what the client saw from `f_19797_`, so client-side prediction of the turn-back does not change. Only the server copy is ever saved.

Reading needs some care. Tips saved before these keys existed have neither key. Without a check, `m_7378_` would just rely on missing values reading as false and 0. I check for each key explicitly with `m_128441_` so the fallback is deliberate, and a legacy tip keeps the defaults and behaves exactly as it does now. For the flag I OR the stored value into the field rather than assigning it. That keeps the "only ever set to true" rule literally true even for a load into an entity that has already turned back. A negative stored age, which only hand-edited data could produce, would push back the turn-back and the cap. I clamp it to zero.

A stored age above 400 needs nothing special, because the cap discards the tip on its first tick after loading. A stored age above 15 with the flag still false can happen only if the tip had no owner when it was saved. On load the age check sets the flag as soon as the owner resolves again, which matches the existing rule that ownerless tips are not turned back by age.

I also fix the comments that would become wrong. The class header says the flag is set by "age past 15 ticks". The ramp comment talks about "tick 16" and "tick 60". The cap comment implies the engine's counter. Each now speaks of the flight age, and the header states that the flag and the age survive a save. Nothing callers depend on changes. Both constructors, `m_7881_`, the damage types and the catch logic are untouched. The test helper that spawns a bare tip through the type constructor still gets a tip with age 0 and the flag false.

A test should spawn a tip and let it tick past 15 with a player owner so the flag is set. It should then save it into a `CompoundTag`, load that tag into a fresh entity of the same type, and check that the first tick steers it toward the owner. A second case should start the tip outward-bound, save it at age 10, reload it, tick it six more times and check that it turns back then and not sixteen ticks later. A third case should load a tag with no flight keys and check that the tip behaves like a freshly spawned one.

@@ -1,7 +1,9 @@
 /*
  * A thrown tip that flies out, turns back to its thrower and, on reaching a player owner, hits
  * them with a lethal recoil, drops the tip as an item and removes itself. The returning flag is
- * the shared state: a hit on an entity or any other result sets it, and so does age past 15 ticks.
+ * the shared state: a hit on an entity or any other result sets it, and so does a flight age past
+ * 15 ticks. The flag and the flight age are saved with the entity, so a tip that is unloaded in
+ * mid-flight resumes where it stopped instead of starting a new outward flight after a reload.
  * Once the flag is set, each tick aims the velocity at the owner. Struck entities take damage only
  * on the outward flight. Both kinds of damage use data-defined types found through
  * getDamageSource.
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,8 +36,22 @@
 
     /**
      * Only ever set to true, so a tip that has turned back never starts a second outward flight.
+     * It is saved with the entity, so this also holds across an unload and reload.
      */
     private boolean returning = false;
+
+    /**
+     * Ticks this tip has been in flight. Unlike the entity's own tick counter it is saved, so the
+     * turn-back after 15 ticks, the return speed ramp and the 400-tick cap carry on after a
+     * reload instead of starting over.
+     */
+    private int flightAge = 0;
+
+    /** Key under which the returning flag is saved. */
+    private static final String TAG_RETURNING = "Returning";
+
+    /** Key under which the flight age is saved. */
+    private static final String TAG_FLIGHT_AGE = "FlightAge";
 
     public PickaxeTipEntity(EntityType<? extends PickaxeTipEntity> type, Level level) {
         super(type, level);
@@ -55,11 +72,15 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // Counted here instead of read from the entity's tick counter, which starts over at zero
+        // whenever the tip is loaded again. On the first tick this gives 1, as the counter does.
+        flightAge++;
+
         Entity owner = this.m_19749_();
 
         // A tip with no owner never turns back by age and is never steered, so it keeps its normal
         // flight until the 400-tick limit.
-        if (owner != null && this.f_19797_ > 15) returning = true;
+        if (owner != null && flightAge > 15) returning = true;
 
         if (returning && owner != null) {
             // The aim point is the owner's position raised by half of the owner's m_20192_ value,
@@ -68,9 +89,10 @@
                     .m_82546_(this.m_20182_());
             double distSqr = toOwner.m_82556_();
 
-            // The velocity is replaced each tick, and the speed ramps with age: at tick 16 it is
-            // 0.3 + 16 * 0.02 = 0.62, and it reaches the 1.5 cap at tick 60.
-            this.m_20256_(toOwner.m_82541_().m_82490_(Math.min(1.5, 0.3 + this.f_19797_ * 0.02)));
+            // The velocity is replaced each tick, and the speed ramps with the flight age: at age
+            // 16 it is 0.3 + 16 * 0.02 = 0.62, and it reaches the 1.5 cap at age 60. A reloaded
+            // tip keeps its place on this ramp.
+            this.m_20256_(toOwner.m_82541_().m_82490_(Math.min(1.5, 0.3 + flightAge * 0.02)));
             this.f_19812_ = true;
 
             // The catch radius of 1.5 is compared squared against distSqr, so no square root is
@@ -94,8 +116,9 @@
             }
         }
 
-        // A hard lifetime cap of 400 ticks for tips that never reach their owner.
-        if (this.f_19797_ > 400) this.m_146870_();
+        // A hard lifetime cap of 400 ticks of flight for tips that never reach their owner. The
+        // flight age is saved, so unloading and reloading does not reset this limit.
+        if (flightAge > 400) this.m_146870_();
     }
 
     @Override
@@ -127,6 +150,34 @@
     protected float m_7139_() { return 0f; }
 
     /**
+     * Saves the returning flag and the flight age next to the item and owner data written by the
+     * parent classes.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_RETURNING, returning);
+        tag.m_128405_(TAG_FLIGHT_AGE, flightAge);
+    }
+
+    /**
+     * Restores the returning flag and the flight age. Tags saved without these keys keep the
+     * defaults, so such a tip starts a fresh outward flight just as it always did.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_RETURNING)) {
+            // Only ever raised, keeping the rule that a returning tip never turns outward again.
+            returning |= tag.m_128471_(TAG_RETURNING);
+        }
+        if (tag.m_128441_(TAG_FLIGHT_AGE)) {
+            // A negative age would delay the turn-back and the lifetime cap, so it is clamped.
+            flightAge = Math.max(0, tag.m_128451_(TAG_FLIGHT_AGE));
+        }
+    }
+
+    /**
      * Looks up the type by id in the shizoideas namespace each call; the tip is the direct entity
      * and its current owner is the cause.
      */
